The public user fields on the application class (userCode, nickName, nickImg) are filled at startup and afterwards change only when somebody happens to call the matching getter. Screens that read the fields directly can therefore show the previous user's name and picture, or send the previous user's id, after a login or sign-out. Make the three fields follow the stored user values on their own, both while a screen is open and when one is opened or returned to. The getters must keep returning what they return today, and the field names must stay.

The application class offers the user's values in two ways. The getters reread the User preferences on every call, and three public static fields, userCode, nickName and nickImg, hold a copy. The header comment is frank about the difference: the fields hold only what the last getter call returned. At startup onCreate calls the three getters purely for the side effect of filling the fields, and nothing there arranges for a later refill.

That would be harmless if everyone used the getters, but they don't. The VIP screen takes its name and picture straight from nickName and nickImg, and the buy order presenter passes the userCode field in its request. Those readers depend on some unrelated piece of code having called the right getter since the last login. Whether it has is an accident of navigation, which is a poor basis for deciding whose id goes to the server.

Take a fresh install. At startup the preferences are empty, so user returns "" and all three fields become "". Login then writes id 42 and the nickname Traveller. Under the present lines userCode and nickName are still "" until someone calls getUserCode and getNickName. With the new lines the write itself triggers a reload, and a direct read gives 42 and Traveller.

The opposite case is worse. Suppose the app starts with 42 and Traveller stored, and the user signs out. The getters now give "", yet the fields still say 42 and Traveller if nobody has called a getter in between. A request built from the field goes out with an id that is no longer signed in. After the change the field drops to "" as soon as the reload runs, which matches what the getter has been saying all along.

One way out is to move the direct readers over to the getters. That fixes the readers I know of, but leaves the trap in place for the next one, and the fields are public, so they are an invitation. Java gives me no way to run code when a static field is read, and hiding the fields would break existing callers. So the fields stay, and I make their content trustworthy instead.

The natural trigger is the preferences' own change listener, because it fires no matter which code does the writing. I don't need login and sign-out to cooperate, or even to know about this. The callback arrives on the main thread. For a write applied on the main thread it has already run when apply returns, while a write from a worker thread reaches the fields a moment later.

The listener alone isn't enough. On older Android versions, clearing a whole preferences file raises no change callback, and clearing is a very plausible way to sign a user out. Whether sign-out here clears the file or removes single values still has to be checked, but I don't want correctness to hang on it. Newer versions, for apps that target them, do report a clear, with a null key.

To cover that gap I also reload when a screen is created and when it is started. The created callback runs inside the framework's own onCreate, so a screen that reads the fields after its super call gets current values. The started callback covers going back to a screen that already exists. Both are cheap, since the preferences are held in memory once loaded and each reload is three lookups.

One object can do both jobs, so I'd write a single small class, UserFieldsRefresher, implementing the two interfaces, rather than two separate pieces that must be kept in agreement. It ignores the key it is given. That makes the null key harmless and means any change reloads all three fields. A login that stores several values in one go has them all in memory before the first callback, so the name and the id move to the new user together.

There is a classic trap with this listener: the preferences keep only a weak reference to it. An anonymous listener handed over in onCreate could be collected, and the refresh would quietly stop. The application therefore holds the object in a final instance field for as long as the process lives. The lifecycle registration holds it as well, but I'd rather not let correctness rest on that side effect, so the comment on the field gives the reason.

In onCreate I register first and load afterwards. In the other order, a write landing between the two steps would be missed until the next trigger. The three getter calls move into refreshUserFields, so the startup load and every later reload share the same path. The preferences name is now needed in two places, in user and at registration, so it becomes a constant with the same text, "User". No stored data is affected.

The getters keep their behaviour, including the assignment to their field, and user still turns a missing value into "". The visible difference is that the fields may now change without any getter call. Code that deliberately kept the old value by reading the field after a sign-out would notice, and so would code that assigns a field itself, because the next reload overwrites it. A getter call already overwrites it today, so such code is probably absent, but a quick search is worthwhile.

One corner remains. If the file is cleared on a version that doesn't report it, the fields stay old until the next screen is created or started, and a value read in an activity's own field initialiser is taken before the created callback runs. Anything that must be exact at that instant should use the getter. I accept this, since closing it would mean changing the sign-out code, and the window is far smaller than the present one.

Tests should read the fields and never call a getter first, since the getter would hide the fault. One should write an id and a name and expect both fields to match. Another should remove them and expect "". A third should clear the whole file, start a screen and expect "" in all three fields, whatever the platform version. It is also worth checking that the getters return the same values as the fields after each of these steps.

@@ -2,7 +2,8 @@
  * Runs before any screen. attachBaseContext publishes the static instance and context. onCreate
  * then derives the server and IM addresses from one setting and loads the user's values into
  * static fields. Every user getter rereads the User preferences, so values stay current after
- * login or sign-out; the public static fields hold only what the last getter call returned.
+ * login or sign-out. The public static fields are reloaded whenever those preferences change and
+ * whenever a screen is created or started, so code that reads them directly follows along.
  * localUrl redirects static-host URLs to the same server base.
  */
 package dalvetro.airbbag.lxm.app;
@@ -11,10 +12,12 @@
 import dalvetro.airbbag.lxm.hcy.util.BaseUrl;
 import dalvetro.airbbag.lxm.utils.LanguageUtil;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 
 import java.util.Arrays;
 import java.util.List;
@@ -23,11 +26,16 @@
  * The application. It keeps the signed-in user's values that the screens read everywhere (all
  * from the "User" preferences that login writes) and, before anything reads UrlFactory, points
  * the server addresses at the setting {@link #SERVER_SETTING}.
+ * <p>
+ * The fields {@link #userCode}, {@link #nickName} and {@link #nickImg} follow those preferences
+ * by themselves; the getters read the preferences directly and are exact at any moment.
  */
 public class MyApplication extends Application {
     /** Setting with the base URL of the app's server: a system property, this machine by default. */
     public static final String SERVER_SETTING = "airbbag.server";
     public static final String DEFAULT_SERVER = "http://127.0.0.1:8085/";
+    /** Name of the preferences file that holds the signed-in user's values. */
+    private static final String USER_PREFERENCES = "User";
     /** Hosts of the static JSON documents the home screen reads; the same server answers them. */
     private static final List<String> STATIC_JSON_HOSTS = Arrays.asList(
             "data.shop.example", "files.shop.example", "assets.example", "static.airport-data.example");
@@ -36,10 +44,19 @@
      * Set in attachBaseContext and null before that; every preference read goes through it.
      */
     public static Context context;
+    /** The signed-in user's id as of the last reload, "" when nobody is logged in. */
     public static String userCode = "";
+    /** The signed-in user's nickname as of the last reload. */
     public static String nickName = "";
+    /** The signed-in user's picture as of the last reload. */
     public static String nickImg = "";
     private static MyApplication instance;
+
+    /**
+     * Keeps the three fields above current. Preferences hold their listeners only weakly, so
+     * this reference is needed to keep the listener alive as long as the application.
+     */
+    private final UserFieldsRefresher userFields = new UserFieldsRefresher();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -63,23 +80,35 @@
         // The IM client connects to the same host on the port one above the HTTP port: 8085 gives
         // 8086.
         ImConfig.INSTANCE.setIM_TCP_PORT(Uri.parse(server).getPort() + 1);
-        // These are called for their side effect of filling userCode, nickName and nickImg.
+        // Registered before the first load, so that a write landing in between is not missed.
+        getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(userFields);
+        registerActivityLifecycleCallbacks(userFields);
+        refreshUserFields();
+    }
+
+    public static MyApplication instance() {
+        return instance;
+    }
+
+    public static Context getContext() {
+        return context;
+    }
+
+    /**
+     * Reloads userCode, nickName and nickImg in one go, so that after a login or a sign-out all
+     * three describe the same user.
+     */
+    private static void refreshUserFields() {
+        // These are called for their side effect: each getter stores what it reads in its field.
         getUserCode();
         getNickName();
         getNickImg();
     }
 
-    public static MyApplication instance() {
-        return instance;
-    }
-
-    public static Context getContext() {
-        return context;
-    }
-
     private static String user(String key) {
         // Read fresh on every call; nothing is cached except the public fields.
-        SharedPreferences sp = context.getSharedPreferences("User", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
         String value = sp.getString(key, "");
         // Missing keys come back as "", so callers can test isEmpty without a null check.
         return value == null ? "" : value;
@@ -135,4 +164,49 @@
         // double slash.
         return BaseUrl.LOCAL + (path.startsWith("/") ? path.substring(1) : path);
     }
+
+    /**
+     * Reloads the public user fields whenever they may be out of date. The preference callback
+     * covers values written or removed while a screen is open. Older Android versions raise no
+     * callback when the whole file is cleared, so a screen being created or started reloads too.
+     */
+    private static final class UserFieldsRefresher implements
+            SharedPreferences.OnSharedPreferenceChangeListener,
+            Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+            // The key is not looked at: it is null when the file was cleared.
+            refreshUserFields();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            refreshUserFields();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            refreshUserFields();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
